While selection mode is active on the notepad, the action with a non-zero caseIndex always throws away the whole selection, whichever entry it is used on. Someone who has picked several entries and uses that action on one more loses every pick instead of gaining one. Used on an entry that is not yet selected, the action should add that entry and keep the others selected. Used on an entry that is already selected, it should still clear the selection and return to Idle. Starting a selection from Idle and case 0 toggling should behave as they do today.

The header comment says that case 0 adds or removes the entry's upid, and that any other index enters or leaves selection mode. The problem is in that second half. When the state is BookmarkScreenLoaded, the non-zero branch calls entries.clear() and sets NotepadUiStateIdle without looking at upid at all. The entity passed to the action therefore has no influence on the result, although the action belongs to one particular entry.

Take entries holding "a" and "b" with the state BookmarkScreenLoaded, and invoke the action with caseIndex 1 on an entity whose upid is "c". Today entries ends up empty and the state becomes NotepadUiStateIdle, so two deliberate picks are lost and "c" is not selected either. With the new behaviour entries holds "a", "b" and "c", and the state stays BookmarkScreenLoaded. If the upid is "a" instead, both versions empty entries and set NotepadUiStateIdle.

The missing distinction is whether the entry is already selected, and entries.contains(upid) answers that. Case 0 asks the same question before it toggles, so I use the same test in the non-zero branch. I keep the exit for selected entries because the action is documented as the way out of selection mode, and taking that away would leave only the route of deselecting entries one by one. The remaining gesture is also easy to explain: on a selected entry the action ends the selection, and on any other entry it extends it.

I could make the non-zero branch do exactly what case 0 does while selection mode is active, which means removing a single upid when it is selected. That would make the two indices identical in that state and would drop the quick way to clear everything. I could also clear the set and start again with the new entry, as the Idle branch does, but that still discards the existing picks, which is precisely the complaint. Extending on an unselected entry is the smallest difference that solves the problem.

Adding an entry now happens in three situations: when a selection starts from Idle, when case 0 toggles an entry on, and when the non-zero action extends a selection. In each of them the upid goes into entries first and BookmarkScreenLoaded is set afterwards. The header states an invariant that entries is non-empty whenever BookmarkScreenLoaded is set, and three separate copies of that pair would be three chances to break it. I therefore put the pair into one private function, addToSelection, and let all three situations call it. The Idle branch still calls entries.clear() before it, so the new entry is the only one selected at that point.

Removing a single entry is the counterpart, and it carries the other half of the invariant, because removing the last upid has to lead to NotepadUiStateIdle. I move that logic into removeFromSelection, with the isEmpty check directly after the removal. With entries holding only "a", case 0 on "a" empties the set and sets NotepadUiStateIdle, both before and after. With "a" and "b" selected, case 0 on "a" leaves "b" and sets BookmarkScreenLoaded. Only case 0 needs this function, but keeping it next to addToSelection lets a reader check both halves of the rule together.

Case 0 currently reads viewModel.uiState.value a second time and casts the result to BookmarkScreenLoaded, only to pass that value back to setUiState later. The surrounding condition has already checked that state is BookmarkScreenLoaded, and the Idle branch passes BookmarkScreenLoaded directly as a value. The same name serves as a type check and as a value, so it is most likely a singleton object, and setting it directly gives the same state. The second read and the cast have no purpose once the two functions set the state themselves, so they go. This also removes a cast that could fail if the state changed between the two reads.

One thing still has to be checked outside this class. Extending the selection sets BookmarkScreenLoaded while that state is already active, so a screen that watches only uiState may not notice the larger set. Case 0 already depends on the same sequence when it adds an entry during selection mode, so the new path probably refreshes in the same way as that one. I see no reason to invent a different notification for it.

A state that is neither Idle nor loaded still reaches ThrowHelper.throwInternalError() in both branches, and I leave that alone. The constructor is untouched as well, so code that builds the action compiles as before. The header comment does need new wording, because its sentence about entering or leaving selection mode no longer describes everything a non-zero index does.

Tests should pin down the non-zero action in selection mode first: an unselected upid joins the existing ones and the state stays loaded, while a selected upid empties the set and gives Idle. A further test should start from Idle with a stale upid left in entries and check that only the new one remains. For case 0, I would cover adding a second entry, removing one of two, and removing the last one. Together these cover every call to the two new functions and both sides of the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one action on a notepad entry, and caseIndex picks the behaviour. Case 0 opens the
  * entry's product details when idle, or adds or removes the entry's upid in the view model's
- * shared entries set. Any other index enters or leaves selection mode. The code keeps entries
+ * shared entries set. Any other index starts selection mode with the entry when idle. While
+ * selection mode is active, it adds an unselected entry to the selection, and it clears the
+ * selection and returns to Idle when the entry is already selected. The code keeps entries
  * non-empty whenever it sets BookmarkScreenLoaded, and it sets Idle whenever it empties them.
  */
 package unnamed
@@ -27,26 +29,14 @@
       {
           if (state is BookmarkScreenLoaded)
           {
-              val currentState = viewModel.uiState.value
-              val loadedState = currentState as BookmarkScreenLoaded
               // Toggle the selection of this entry
               if (entries.contains(upid)) {
                
-                  entries.remove<String>(upid)
+                  removeFromSelection()
               }
                else {
-                  entries.add(upid)
-              }
-              // Removing the last selected upid leaves selection mode; e.g. with only this upid
-              // selected, removal empties entries and the state becomes Idle.
-              if (entries.isEmpty()) {
+                  addToSelection()
                  
-                  viewModel.setUiState(NotepadUiStateIdle)
-              }
-               else {
-                  // Setting the same loaded state again keeps selection mode after the set
-                  // changed.
-                  viewModel.setUiState(loadedState)
               }
           }
            else {
@@ -73,15 +63,21 @@
         {
             // Clearing first makes this entity the only selected entry when selection mode starts.
             entries.clear()
-            entries.add(upid)
-            viewModel.setUiState(BookmarkScreenLoaded)
+            addToSelection()
             
         }
          else if (state is BookmarkScreenLoaded) {
             
-            // Clears all entries and leaves selection mode, returning to Idle.
-            entries.clear()
-            viewModel.setUiState(NotepadUiStateIdle)
+            if (entries.contains(upid)) {
+                // On a selected entry: clears all entries and leaves selection mode, returning
+                // to Idle.
+                entries.clear()
+                viewModel.setUiState(NotepadUiStateIdle)
+            }
+             else {
+                // On an unselected entry: extends the selection and keeps the other entries.
+                addToSelection()
+            }
         }
          else {
             return ThrowHelper.throwInternalError()
@@ -90,4 +86,26 @@
   }
   }
 
+  // Adds this entry to the selection. Selection mode is active afterwards, whether it was
+  // already active or starts with this entry.
+  private fun addToSelection() {
+      viewModel.entries.add(entity.upid)
+      viewModel.setUiState(BookmarkScreenLoaded)
+  }
+
+  // Removes only this entry from the selection; other selected entries stay selected.
+  private fun removeFromSelection() {
+      val entries = viewModel.entries
+      entries.remove<String>(entity.upid)
+      // Removing the last selected upid leaves selection mode; e.g. with only this upid
+      // selected, removal empties entries and the state becomes Idle.
+      if (entries.isEmpty()) {
+          viewModel.setUiState(NotepadUiStateIdle)
+      }
+       else {
+          // Setting the loaded state again keeps selection mode after the set changed.
+          viewModel.setUiState(BookmarkScreenLoaded)
+      }
+  }
+
 }
